The audio section of an episode row can show content that does not belong to the episode bound to it. An episode whose statistics list is empty, with no audio URL and a status below 2, still gets the panels, although the same episode with null statistics has them hidden. When a recycled row shows the section for an item without detail, the previous item's cover stays. An episode without audio can also count as playing when the player is active without a URL. Each row should reflect only its own episode, because wrong covers and empty panels mislead listeners.

The part of `bind` that matters here decides whether the audio section is hidden or filled, and the section consists of the views `n6`, `a4v` and `aa8`. The existing comment states the intent: hide the panels for episodes that have no data and no audio yet. The conditions below that comment do not quite say this, and two of the steps that fill the section have gaps of their own.

The first cause is the outer test, `episodeItem?.statisticData == null`. The code then computes `size` from that same `statisticData` and asks whether it is at most 0. Inside the outer branch the list is already known to be null, so `size` is always 0 and the inner test never decides anything. An empty list, which is the one case where a size check would help, never reaches it, because the outer test has already failed.

Take an episode with an empty `statisticData`, an `audioUrl` of "" and a `status` of 1. Under the present lines the outer condition is false, the whole block is skipped, and all three views become visible with nothing useful in them. If the same episode has null statistics instead, the status test reads 1 < 2 and the section is hidden. With the new rule the entry count is 0 in both cases, the URL is empty and the status is below 2, so both episodes are hidden.

The second cause is the cover. `setImageURI` runs only inside `item.detail?.let`, so an item without `detail` leaves the drawee view untouched. In a recycled row this means that the image of whichever item used the holder before stays on screen. If a holder first binds an item whose image URL is "a.jpg" and then binds one whose `detail` is null and whose section is shown, the second row still displays "a.jpg". Passing `item.detail?.data?.imageUrl` unconditionally gives null in the second bind, and the old image is cleared.

Passing null is not a new kind of call here. The present code already reads `it.data?.imageUrl`, which is null when `detail` exists but `data` does not, and the drawee view accepts that and falls back to its placeholder. The type of the expression stays the same, so the same `setImageURI` overload is chosen. I prefer this to hiding the cover view when there is no URL, because hiding it could shift the layout and would add one more visibility that has to be restored on every bind.

The third gap is in `isActive`. It compares `episodeItem?.audioUrl` with the player's `currentUrl`, and in Kotlin two nulls compare equal. An episode with a null `audioUrl` and a status of 2 passes the hide check, so it reaches this comparison. If the player is active while `currentUrl` is null, `isActive` is true for an episode that has no audio at all. Requiring a non-empty `audioUrl` first makes it false. Whether the player can really be active without a URL still has to be checked, but the row should not depend on the answer, and the extra condition costs almost nothing.

For the hide decision, the smallest fix would be to replace the outer null test with a count and keep the nesting. I would rather express the rule as a single condition, because the nesting is what makes the useless `size` check hard to notice. A function in the companion object, `isAudioSectionEmpty`, takes the episode and returns the answer without touching any view. It is `internal`, so a test in the same module can call it without inflating the row layout. The status fallback of -3 stays, so a null episode still counts as having nothing to show.

I keep the status threshold and the audio URL test exactly as they are. An episode with an empty statistics list but a non-empty `audioUrl` must still show the section, and so must one with status 2 or higher and neither statistics nor audio. In both cases the data panel receives the same `statisticData` value as today. Only the combination of an empty list, no URL and a status below 2 changes from shown to hidden.

The three views are currently switched in separate places: all of them are hidden just before the early return, `aa8` is shown before the message text is chosen, and `n6` and `a4v` are shown around the panel assignment at the end. I want one private method that applies a given visibility to all three, so the hidden and shown states cannot drift apart. This means `n6` and `a4v` become visible slightly earlier within the same `bind` call. Nothing is drawn until the call has finished, so the user does not see a difference in order.

I leave the cover assignment after the early return instead of moving it above. A row whose section is hidden should not start loading an image for it, and any later bind that shows the section now always sets the cover. This assumes that `aa9` sits inside one of the hidden views, which is probably so but should be confirmed in the layout. The comments need care as well: the one saying that the previous image stays becomes false, and the file header should describe how empty statistics and the cover are treated.

Nothing changes for the surrounding program at the level of signatures. `AudioWorkDetailFragment` constructs the holder with a view group and the view model, and both click listener classes cast their target to `AudioEpisodeViewHolder`; all of that keeps compiling and working. What a user of the list notices is limited to the three corrected cases.

A test of the rule should cover null statistics, an empty list and a list with one entry, each with an empty URL and status 1, and expect hidden, hidden and shown. It should also fix the boundary between status 1 and status 2, the non-empty URL case and the null episode. A holder test should bind an item with a cover and then one without `detail` but with audio, and check that the image request is cleared. One more bind, with a null `audioUrl`, status 2 and an active player without a URL, should not select the playing message.

@@ -3,8 +3,10 @@
  * line, an approval date and a status label, then either hides the audio panels or fills them. The
  * status label depends on the episode status and on whether the view model's lastTime has an entry
  * for the episode id. When the panels are shown, the message text reflects compositing first, then
- * whether the shared AudioPlayerManager is playing this episode's URL. Every visibility is set on
- * each bind, so a holder bound again shows the state of its newest item.
+ * whether the shared AudioPlayerManager is playing this episode's URL. Statistics that are null or
+ * hold no entries both count as missing. Every visibility is set on each bind, and the cover is set
+ * or cleared whenever the panels are shown, so a holder bound again shows the state of its newest
+ * item.
  */
 package audiolist
 
@@ -86,35 +88,26 @@
                 }
             }
         }
-        // Hide the audio panels for episodes that have no data and no audio yet
-        if (episodeItem?.statisticData == null) {
-            val size = episodeItem?.statisticData?.size ?: 0
-            if (size <= 0) {
-                if (!StringUtils2.isNotEmpty(episodeItem?.audioUrl)) {
-                    // A null status counts as -3, so it passes this test. The early return skips
-                    // the cover, message and panel setup below.
-                    if ((episodeItem?.status ?: -3) < 2) {
-                        (findCachedView<View>(R.id.n6) as ViewGroup).visibility = View.GONE
-                        (findCachedView<View>(R.id.a4v) as ViewGroup).visibility = View.GONE
-                        findCachedView<View>(R.id.aa8).visibility = View.GONE
-                        return
-                    }
-                }
-            }
+        // Hide the audio section for episodes that have no data and no audio yet. The early return
+        // skips the cover, message and panel setup below; the next bind that shows the section
+        // fills all of them again.
+        if (isAudioSectionEmpty(episodeItem)) {
+            setAudioSectionVisibility(View.GONE)
+            return
         }
-        // The cover changes only when detail is present; otherwise the image from the previous
-        // bind stays.
-        item.detail?.let {
-            val simpleDraweeView: SimpleDraweeView = findDraweeView(R.id.aa9)
-            simpleDraweeView.setImageURI(it.data?.imageUrl)
-        }
-        // Both conditions must hold: the player is active and its current URL equals this
-        // episode's audioUrl.
+        // The cover is set on every bind that gets here. An item without detail passes null, which
+        // clears the image left by the previous bind.
+        val simpleDraweeView: SimpleDraweeView = findDraweeView(R.id.aa9)
+        simpleDraweeView.setImageURI(item.detail?.data?.imageUrl)
+        // All conditions must hold: the episode has audio, the player is active and its current URL
+        // equals this episode's audioUrl. Without the first one, two null URLs would count as a
+        // match.
+        val audioUrl = episodeItem?.audioUrl
+        val playerManager = AudioPlayerManager.getInstance()
         val isActive =
-            AudioPlayerManager.getInstance().isActive && episodeItem?.audioUrl == AudioPlayerManager.getInstance().currentUrl
-        // These visibility calls undo the hiding done by the early return for any item bound
-        // earlier.
-        findCachedView<View>(R.id.aa8).visibility = View.VISIBLE
+            StringUtils2.isNotEmpty(audioUrl) && playerManager.isActive && audioUrl == playerManager.currentUrl
+        // This undoes the hiding done by the early return for any item bound earlier.
+        setAudioSectionVisibility(View.VISIBLE)
         val msgView = findTextView(R.id.a_w)
         // Compositing wins over the playing state. For example, an episode that is compositing and
         // also playing shows agz.
@@ -125,12 +118,32 @@
         } else {
             msgView.setText(R.string.aes)
         }
-        (findCachedView<View>(R.id.n6) as ViewGroup).visibility = View.VISIBLE
         (findCachedView<View>(R.id.a3x) as AudioEpisodeDataPanel).statisticData = episodeItem?.statisticData
-        (findCachedView<View>(R.id.a4v) as ViewGroup).visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies one visibility to the three views of the audio section, so that they are always shown
+     * or hidden together.
+     */
+    private fun setAudioSectionVisibility(visibility: Int) {
+        findCachedView<View>(R.id.n6).visibility = visibility
+        findCachedView<View>(R.id.a4v).visibility = visibility
+        findCachedView<View>(R.id.aa8).visibility = visibility
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Tells whether an episode has nothing to show in the audio section: no statistics entries,
+         * no audio URL and a status below 2. A null episode counts as empty, because its status is
+         * read as -3.
+         */
+        internal fun isAudioSectionEmpty(episode: EpisodeListResponse.EpisodeItem?): Boolean {
+            val statisticCount = episode?.statisticData?.size ?: 0
+            return statisticCount == 0 &&
+                !StringUtils2.isNotEmpty(episode?.audioUrl) &&
+                (episode?.status ?: -3) < 2
+        }
     }
 }
